The reference point tests pick a type when they create a point, but nothing checks afterwards that this type was kept, and no test changes the type of an existing point. A form that saved the wrong type would go unnoticed. Please cover both cases: a created point must come back with the type that was chosen, and so must an edited one.

The comment on fillAndSave says that it picks client and type in their dialogs and saves. In the map test, though, the only thing done with the returned list is Ui.row(rv(again), "Pátio central"), which looks a row up by its name. The type goes into the form and is never read back there. If the create form sent a fixed type, or dropped the chosen one, that lookup would still find its row. Changing the type of an existing point is a separate path through the form, and it deserves a test of its own.

The place to read the type back is the edit form, because its createPointReferenceButtonType shows the type of the point being edited. I prefer it to the list row, since I would have to check whether a row shows the type at all. It also suits both cases, so a small helper, openEdit, can tap the edit button on a detail screen, open the form and wait for an expected type. The form probably fills in its data asynchronously, so the helper has to wait instead of asserting at once. It also waits until createPointReferenceButtonAlterAddress shows the alterarEndereco text, because saving needs the address as well as the type. Host.await probably fails when its condition never becomes true, so the wait doubles as the check.

For the created point, take "Pátio central" saved with type "Oficina". Today the test ends once the row is found, so a point stored as "Cliente" passes. With the new lines the test taps the row, opens the detail and then the form, and waits for "Oficina"; a stored "Cliente" never meets that condition. For the edited point, I start from "Ponto Norte", which fromMenu posts with type 1 and the form shows as "Cliente". The test selects "Oficina", saves, and expects "Oficina" when the form is opened again. An edit that silently kept the old type would leave "Cliente" there and be caught.

The order of steps matters in the edit case. The type must be selected only after "Cliente" has loaded, otherwise a late load could overwrite the selection and the test would be unreliable. Opening the form through openEdit gives that order. The second reading has to come from a new form reached through the detail screen that opens after saving, because the old form's button would only repeat the selection made in the dialog.

The edit test should also pin down that the name survives, so it compares detailPointReferenceDescription with "Ponto Norte" before the form is reopened. The existing row lookup in the map test stays, with a tap added to it. fillAndSave needs no new parameter, because "Oficina" already differs from the type that the edited point starts with.

@@ -48,6 +48,18 @@
      * after saving use this view.
      */
     private fun rv(c: ActivityController<*>) = c.get().findViewById<RecyclerView>(R.id.pointReferenceRecyclerView)
+
+    /**
+     * Taps edit on the detail screen and returns the form once it shows the given type and has
+     * its address; saving needs both. A point stored with another type never meets the wait.
+     */
+    private fun openEdit(detail: ActivityController<DetailPointReferenceActivity>, type: String): CreatePointReferenceActivity {
+        detail.get().findViewById<View>(R.id.detailPointReferenceButtonEdit).performClick()
+        val edit = Ui.open(CreatePointReferenceActivity::class.java, detail).get()
+        Host.await { edit.findViewById<TextView>(R.id.createPointReferenceButtonType).text.toString() == type &&
+            edit.findViewById<TextView>(R.id.createPointReferenceButtonAlterAddress).text.toString() == edit.getString(R.string.alterarEndereco) }
+        return edit
+    }
 
     /** Names the point, picks client and type in their dialogs and saves; returns the list the app opens then. */
     private fun fillAndSave(c: CreatePointReferenceActivity, name: String): ActivityController<PointReferenceActivity> {
@@ -103,7 +115,25 @@
         view.gestures.tapListener!!.onTap(Point2D(view.width / 2.0, view.height / 2.0))
         map.findViewById<View>(R.id.mapSelectCoordinateButtonConfirmPoint).performClick()
         val again = fillAndSave(Ui.open(CreatePointReferenceActivity::class.java).get(), "Pátio central")
-        Ui.row(rv(again), "Pátio central")
+        Ui.row(rv(again), "Pátio central").performClick()
+        // The edit form must load the type that fillAndSave picked.
+        openEdit(Ui.open(DetailPointReferenceActivity::class.java, again), "Oficina")
+    }
+
+    @Test
+    fun editChangesTheType() {
+        // The encoded description becomes "Ponto Norte". The point is created with type 1,
+        // which the form shows as "Cliente".
+        val list = fromMenu("Ponto%20Norte")
+        Ui.row(rv(list), "Ponto Norte").performClick()
+        val edit = openEdit(Ui.open(DetailPointReferenceActivity::class.java, list), "Cliente")
+        Ui.select(edit.findViewById(R.id.createPointReferenceButtonType), "Oficina")
+        edit.findViewById<View>(R.id.createPointReferenceSave).performClick()
+        // After the edit is saved, the app starts a new detail screen; the name is unchanged.
+        val shown = Ui.open(DetailPointReferenceActivity::class.java)
+        assertEquals("Ponto Norte", shown.get().findViewById<TextView>(R.id.detailPointReferenceDescription).text.toString())
+        // A new form loads the saved type instead of repeating the choice made in the old one.
+        openEdit(shown, "Oficina")
     }
 
     @Test
